When the IM account is kicked out, logged off or rejected during authentication while the IM screen is open, the view model only writes a log line. The screen cannot tell that the login is gone, so staff may keep waiting for customer messages that never arrive.

Let the screen observe the current login state, including why the login was lost. A logoff that follows a kick-out or an authentication error must not hide that reason. A screen that starts listening when the account is already logged in should learn that too. Existing state and logging stay as they are.

The view model already registers itself with the IM client in `addImListener`, so it hears about every login change it needs. The callbacks logged as onConnected, onAuthError, onLogoff and onKickedOut do nothing beyond calling `ELog.info`, and the class comment says as much. The state the class exposes next to `notReplySessions` and `imOnline` contains nothing about the login. `imOnline` is no substitute, because `setOnlineStatus` treats online as a status the user chooses, which is a different question from whether this account is still logged in.

I add one observable, `imLoginState`, typed with a small nested enum: `LOGGED_IN`, `AUTH_FAILED`, `LOGGED_OFF` and `KICKED_OUT`. A Boolean would be shorter, but it would drop the reason, and a kick-out probably deserves a different prompt from an ordinary logoff. Showing a toast straight from the callbacks is the other obvious route. I decide against it because the wording and the choice between a prompt and a fresh login belong to the screen, and a toast leaves nothing behind for an observer that attaches later.

The order of callbacks matters. I cannot rule out that the client reports a logoff right after a kick-out or an authentication error, and a plain assignment would then replace the useful reason with the vague one. All four callbacks therefore go through `updateLoginState`, which ignores `LOGGED_OFF` while the last state is `KICKED_OUT` or `AUTH_FAILED`. A new `LOGGED_IN` is always accepted and clears the old reason, so a later ordinary logoff is reported normally.

Take a kick-out with uid 1001 and reason 2, followed by a logoff with offline true. Today that gives two log lines and no observable change. With the new code the first callback posts `KICKED_OUT`, the second is ignored, and an observer ends on `KICKED_OUT`. If the logoff arrives alone after a successful connection, the state goes from `LOGGED_IN` to `LOGGED_OFF`. The value of the offline flag makes no difference to the result, since the login is over in both cases as I read the log text; that reading still has to be checked against the client library.

Nothing in these callbacks says which thread they run on, so I use `postValue` rather than `setValue`. A posted value is not readable until the main thread has handled it, so the rule about keeping the reason cannot rely on reading `imLoginState` back. For that I keep `lastLoginState` as a private field. The helper is synchronized so that the check, the assignment and the post happen as one step, and the field is volatile because `addImListener` also reads it outside that lock.

Registration needs care as well, because a login completed earlier probably produces no new onConnected call for a late listener. `addImListener` therefore asks `IMKit.getInstance().isLoggedIn()` first and reports `LOGGED_IN` when it is true. When it is false but the last known state is `LOGGED_IN`, the login ended while nobody was listening, and the state becomes `LOGGED_OFF`. In any other case the value is left alone, so a screen opened before the first login sees no state at all instead of a false alarm.

I do this check before registering, not after. Done afterwards, it could overwrite a kick-out that arrives in between with an outdated `LOGGED_IN`. The remaining gap between the check and the registration is very short, and I accept it. The log lines stay as they are, including the masked tokens, and callers such as the session list, which uses `fetchNotReplySessions`, are unaffected. The class comment has to change, since it would otherwise still claim that the callbacks only log.

A test should pin down that a kick-out followed by a logoff stays `KICKED_OUT`, and that the same holds for an authentication error. It should also check that a connection after either one returns to `LOGGED_IN`, and that a logoff after that gives `LOGGED_OFF`. For `addImListener`, the cases worth covering are already logged in, never logged in, and logged in earlier but not any more. The screen still has to observe the new state and decide what to show.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the IM screen state. Once addImListener runs it also receives IMClient connection
- * callbacks, which only log. Each addImListener needs a matching removeImListener.
+ * callbacks. Login changes among them are published through imLoginState, the rest only log.
+ * Each addImListener needs a matching removeImListener.
  */
 class ImViewModel : StateViewModel(), IMClient.d {
 
@@ -28,6 +29,23 @@
     val notReadSessions = o<ImSession>()
     val notReplySessions = o<ImSession>()
     val imOnline = o<Boolean>()
+
+    /**
+     * Login state of the IM account, not the shop's online status. Has no value until a login
+     * change is known.
+     */
+    val imLoginState = o<ImLoginState>()
+
+    // Kept apart from imLoginState, whose posted value cannot be read back at once.
+    @Volatile
+    private var lastLoginState: ImLoginState? = null
+
+    enum class ImLoginState {
+        LOGGED_IN,
+        AUTH_FAILED,
+        LOGGED_OFF,
+        KICKED_OUT
+    }
 
     companion object
 
@@ -137,6 +155,13 @@
     }
 
     fun addImListener() {
+        // Checked before registering, so that it cannot overwrite a newer state from a callback.
+        if (IMKit.getInstance().isLoggedIn()) {
+            updateLoginState(ImLoginState.LOGGED_IN)
+        } else if (lastLoginState == ImLoginState.LOGGED_IN) {
+            // The login ended while no listener was registered.
+            updateLoginState(ImLoginState.LOGGED_OFF)
+        }
         ImManager.instance.getIMClient().a(this)
     }
 
@@ -152,18 +177,34 @@
     override fun a(uid: Long, xmToken: String?, alToken: String?, businessInfo: String?) {
         // The tokens are masked in this log line and must not be printed.
         ELog.info("IM_ImViewModel", "initListener onConnected uid:$uid,xmToken:***,alToken:***,businessInfo:$businessInfo")
+        updateLoginState(ImLoginState.LOGGED_IN)
     }
 
     override fun c(resCode: Int) {
         ELog.info("IM_ImViewModel", "initListener onAuthError rescode:$resCode")
+        updateLoginState(ImLoginState.AUTH_FAILED)
     }
 
     override fun b(offline: Boolean) {
         ELog.info("IM_ImViewModel", "initListener onLogoff offline:$offline")
+        updateLoginState(ImLoginState.LOGGED_OFF)
     }
 
     override fun a(uid: Long, reason: Int) {
         ELog.info("IM_ImViewModel", "initListener onKickedOut uid:" + uid + ",reason:" + reason)
+        updateLoginState(ImLoginState.KICKED_OUT)
+    }
+
+    @Synchronized
+    private fun updateLoginState(state: ImLoginState) {
+        // A logoff after a kick-out or an auth error must not hide the reason.
+        val reasonKnown = lastLoginState == ImLoginState.KICKED_OUT || lastLoginState == ImLoginState.AUTH_FAILED
+        if (state == ImLoginState.LOGGED_OFF && reasonKnown) {
+            return
+        }
+        lastLoginState = state
+        // Posted, because the callbacks may arrive off the main thread.
+        imLoginState.postValue(state)
     }
 
     fun setOnlineStatus(online: Boolean) {
